The two volume sliders on the settings screen do not cope when the device has its own say over volume. If the system refuses a change, as it can around Do Not Disturb, the refusal goes uncaught and can take the screen down. On a fixed-volume device the thumb moves freely and nothing happens. When the screen is recreated, an old slider position can overwrite a volume set elsewhere since.

A refused change should leave the slider at the real level, fixed-volume devices should show disabled sliders, only the user's own moves should change the volume, and returning to the screen should show current levels.

Both sliders follow the same pattern today. Each one reads the stream's maximum and current level once, sets `max` and `progress`, then registers an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` passes every progress value straight to `setStreamVolume`. That is fine as long as the device accepts every value and nothing but a finger ever moves the thumb. Neither assumption holds on Android.

The most serious gap is refusal. Since Android 7, a volume change that would switch Do Not Disturb on or off is not allowed for an app without notification policy access, and `setStreamVolume` answers with a `SecurityException`. The present callback has no handling around that call, so the exception escapes from a touch callback on the main thread. The notification slider is the likely victim, because that stream is tied to the ringer state, but the media slider makes the same bare call.

A concrete case is a phone silenced through Do Not Disturb, with the notification stream reading 0 and a maximum of, say, 7. The user drags the thumb to 3. Under the present code `setStreamVolume` is called with 3, the system throws, and the screen goes down with it. What I want is for the thumb to return to 0, since 0 is still the truth, and for the screen to carry on.

The second gap is in the other direction: the listener writes even when the user did nothing. The comment in the notification listener says so outright, since `fromUser` is not checked. This matters because a `SeekBar` with an id saves its progress in the instance state and sets it again on restore. Restoring happens after `onCreate`, by which point the listener is already attached, so the restored position goes to the audio service as if it were a request.

With numbers: the screen opens with media volume at 2, the user raises it to 6 with the hardware keys, and then the activity is recreated. The new instance reads 6 in `initTtsSeekBar` and shows 6, then the restore sets the saved 2, `onProgressChanged` runs with `fromUser` false, and the stream drops to 2. With the new listener the restored 2 is ignored, the stream stays at 6, and the sync on resume moves the thumb from 2 back to 6.

The third gap is devices with a fixed volume policy, where `setStreamVolume` simply has no effect. There the thumb slides about and shows a level the device does not have. `AudioManager.isVolumeFixed` reports this directly, so I disable the bar in that case. I prefer that to hiding it, because the user still sees the level and the layout does not shift.

I put reading the level and setting the enabled state into one small function, `syncVolumeSeekBar`, which takes the bar, the audio manager and the stream type. It is needed at four moments: at setup, on resume, after a refusal and at the end of a drag. Writing it out each time for two streams is how the two sliders would start to differ. For the same reason the two anonymous listeners, which differ only in the stream constant, become one inner class, `VolumeSeekBarListener`, that is given its stream.

Ignoring changes with `fromUser` false is what makes the sync safe. Setting `progress` inside `onProgressChanged` calls the listener again at once, and without the check that nested call would write a volume in turn, possibly meeting the same refusal. With the check it returns immediately. Key presses and accessibility actions on a `SeekBar` arrive with `fromUser` true, so those ways of moving the thumb still change the volume.

I considered asking for notification policy access, or checking `isNotificationPolicyAccessGranted` before each write. The first needs a permission and a trip to the system settings, which is a feature rather than a fix. The second would block too much, because only changes that toggle Do Not Disturb are refused and ordinary ones still go through without access. Catching `SecurityException` around that single call lets the system decide, and I catch nothing broader, so other mistakes still surface.

A refusal can also come partway through a drag. If the user pulls the notification slider from 4 towards 0 on a device where reaching 0 means silent mode, then 3, 2 and 1 may be accepted and 0 refused. The present code fails at that last step. The new code keeps the accepted values and returns the thumb to 1, because it reads the level back from the stream instead of remembering where the drag began.

Not every rejected value raises an exception; the system may quietly hold a stream at another level. For that I also sync in `onStopTrackingTouch`, so the thumb settles on the real level when the finger lifts. I do not compare after every step, since correcting the thumb during an accepted drag could make it jitter if the service rounds a value. I show no message on a refusal: the thumb going back already tells the user, and a proper text would need a new string resource.

`onResume` is the right place to refresh, because it runs after any state restore and also when the user comes back from the system sound settings, where the level may well have changed. The binding is ready by then, as `onCreate` already uses it. What this does not do is follow the hardware keys live while the screen stays in front; the bar catches up at the next resume or at the end of the next drag. An observer for that would be a separate step.

The comments have to move with the behaviour. The one explaining that `progress` is set before the listener is registered gives ordering as the only protection against writing back, and that is now the lesser half of the reason. The remark that the listener runs for drags and programmatic changes alike becomes false and goes. The file header gains a clause about the levels being refreshed on resume. The ranges still start at 0 and end at the stream's maximum, and the flags passed to `setStreamVolume` stay 0, so no system volume panel appears.

A test should pin down four things, for both streams. A `SecurityException` from `setStreamVolume` leaves the activity alive and the bar at the level `getStreamVolume` reports. Setting `progress` from code never reaches `setStreamVolume`, while a user move to 3 reaches it once with 3. Recreating the activity after an outside change leaves the stream alone and shows the new level. With `isVolumeFixed` true, both bars are disabled. Shadowing the audio service is probably enough for most of this, though the refusal itself deserves a try on a real device with Do Not Disturb on.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the user's external auth code with a copy button, keeps the
  * theme, map, orientation, address and default-payment radio buttons in step with the view model,
- * and drives the notification and media volumes from two seek bars. Each view model flow is
+ * and drives the notification and media volumes from two seek bars, which are set back to the
+ * device's real levels each time the screen resumes. Each view model flow is
  * collected on the main context and handed to a collector built with this activity. Each button's
  * change listener writes its choice back through a view model setter. onCreate sets up the toolbar
  * and seek bars, binds the view model and only then wires the listeners. The quick menu and
@@ -270,28 +271,17 @@
 
     /**
      * The seek bar spans 0 to the notification stream's maximum and starts at its current level.
-     * progress is set before the listener is registered, so that first set does not write the
-     * volume back.
+     * That level is set before the listener is registered, and the listener ignores changes the
+     * user did not make, so showing a level never writes the volume back.
      */
     private fun initAlarmSeekBar() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-        val selected = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         binding.seekBarAlarm.max = maxVolume
-        binding.seekBarAlarm.progress = selected
-
-        binding.seekBarAlarm.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for drags and for programmatic changes alike, since fromUser is not
-                // checked. Flags of 0 change the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        })
+        syncVolumeSeekBar(binding.seekBarAlarm, audioManager, AudioManager.STREAM_NOTIFICATION)
+
+        binding.seekBarAlarm.setOnSeekBarChangeListener(
+            VolumeSeekBarListener(audioManager, AudioManager.STREAM_NOTIFICATION))
     }
 
     /**
@@ -301,20 +291,20 @@
     private fun initTtsSeekBar() {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val selected = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.seekBarTts.max = maxVolume
-        binding.seekBarTts.progress = selected
-
-        binding.seekBarTts.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        })
+        syncVolumeSeekBar(binding.seekBarTts, audioManager, AudioManager.STREAM_MUSIC)
+
+        binding.seekBarTts.setOnSeekBarChangeListener(
+            VolumeSeekBarListener(audioManager, AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Shows the stream's real level on its seek bar. On a device with a fixed volume policy
+     * setStreamVolume has no effect, so the bar is disabled there and only displays the level.
+     */
+    private fun syncVolumeSeekBar(seekBar: SeekBar, audioManager: AudioManager, streamType: Int) {
+        seekBar.isEnabled = !audioManager.isVolumeFixed
+        seekBar.progress = audioManager.getStreamVolume(streamType)
     }
 
 
@@ -330,6 +320,18 @@
         binding.vm = setupViewModel
 
         initListeners()
+    }
+
+    /**
+     * The volumes may have changed while this screen was away, and a recreated screen has its old
+     * seek bar positions restored after onCreate. Both bars are therefore read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        syncVolumeSeekBar(binding.seekBarAlarm, audioManager, AudioManager.STREAM_NOTIFICATION)
+        syncVolumeSeekBar(binding.seekBarTts, audioManager, AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -396,4 +398,36 @@
                 }
             })
     }
+
+    /**
+     * Writes the user's own moves of a volume seek bar to the given stream. Changes made from
+     * code, such as a sync or a restored view state, are ignored.
+     */
+    private inner class VolumeSeekBarListener(
+        private val audioManager: AudioManager,
+        private val streamType: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if( !fromUser ) {
+                return
+            }
+
+            try {
+                // Flags of 0 change the volume without showing the system volume UI.
+                audioManager.setStreamVolume(streamType, progress, 0)
+            } catch(e: SecurityException) {
+                // The system refuses a change that would switch Do Not Disturb on or off when the
+                // app has no access to it. The thumb goes back to the level still in force.
+                seekBar?.let { syncVolumeSeekBar(it, audioManager, streamType) }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        // The system may also hold a level without throwing, so the real one is shown at the end.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let { syncVolumeSeekBar(it, audioManager, streamType) }
+        }
+    }
 }
